The toolbar action for the Mulher Segura app is tested in only two package-manager states: package absent, and package installed with a launcher activity. A third state is real and untested: the package is registered but exposes no MAIN/LAUNCHER entry, so there is nothing to launch. In that case the user should still get the app's own screen and its store button, not a silent no-op or a crash. Please cover this case and keep the existing scenario's checks as strict as they are now.

The single test in this class walks through two states in sequence. First it opens the action with nothing installed and checks four things: the screen is a `SecurityWomanFragment`, the toolbar has the `toolbar_security_woman` colour, no activity starts, and the download button leads to `market://details?id=com.go.ssp.mulhersegura`. Then it registers the package inline. That means a `PackageInfo`, an `addActivityIfNotPresent` for `PACOTE + ".Principal"`, and a MAIN/LAUNCHER `IntentFilter`. It fires the action again and expects that component to be started while the fragment instance stays the same.

The inline comment already names the key fact: the filter is what lets the package manager resolve a launch intent. So there is an obvious middle state the test never reaches. In it the package is installed, perhaps as a stub or with a disabled launcher entry, but a launch intent cannot be resolved. The action probably decides what to do from the launch intent. If the code only checks whether the package exists and then starts whatever launch intent it gets, this state could crash or do nothing. The user-facing expectation is clear either way. When nothing can be launched, the fallback screen with its store button is what the user needs.

I want this as its own `@Test` rather than a third phase in the existing method. Each Robolectric test gets a fresh package manager. Removing the launcher filter partway through the current method would mean undoing shadow state, and that is more fragile than starting clean. A separate method also names the scenario clearly, so a failure points at the fallback rule and not at the happy path.

Both tests need the same registration steps, differing only in whether the launcher filter is added. So I will pull those lines into a private static helper, `instalar(MainActivity a, boolean comLauncher)`. It returns the `ComponentName` so the existing test can still assert `aberto.getComponent()` against it. `addIntentFilterForActivity` declares a checked `NameNotFoundException`, so the helper declares `throws Exception`, as the test methods already do. The explanatory comment about the filter moves into the helper's Javadoc, where it stays true. No new imports are needed, because everything the helper uses is already imported. I will place the helper right after the `PACOTE` constant, since it is shared setup rather than a test.

The existing test keeps every assertion. Only the ten setup lines become `ComponentName principal = instalar(a, true);`, and the resulting package-manager state is identical. With the filter present, the second `acao` should still yield an intent whose component is `com.go.ssp.mulhersegura/com.go.ssp.mulhersegura.Principal`, and `tela(a)` should still be the same instance.

The new test, `pacoteSemLauncherMostraATela`, starts the app and dismisses the dialog the same way. It calls `instalar(a, false)` before the first action, then expects the same outcome as the absent case. The screen should be a `SecurityWomanFragment`, no activity should have started at that point, and clicking `btn_baixar_app` should start an intent whose data string is `market://details?id=com.go.ssp.mulhersegura`. The component of the registered activity must not appear. With `comLauncher` false, the shadow package manager probably returns null from `getLaunchIntentForPackage`. The assertions pin down that null does not leak into a `startActivity` call. I am leaving out the toolbar colour check here. The point is which screen appears and what gets started, and the colour is already covered in the first test.

One edge case to keep in mind: if the production code checks only package presence, this test will fail. That is the intended signal, and that behaviour would be the one to fix. The file header currently says the action is checked "in two states of the package manager". That becomes false, so it should describe the third state, installed without a launcher activity, in which the fragment and store button are still expected.

@@ -1,8 +1,9 @@
 /*
- * Checks the toolbar action for the Mulher Segura app in two states of the package manager. With
+ * Checks the toolbar action for the Mulher Segura app in three states of the package manager. With
  * the package absent, it shows SecurityWomanFragment with its own toolbar colour, and its button
- * opens the store page. Once a package with a launcher activity is registered, the same action
- * launches that activity and leaves the fragment in place.
+ * opens the store page. With the package registered but without a launcher activity, nothing can
+ * be launched, so the same screen and store button are expected. Once a package with a launcher
+ * activity is registered, the same action launches that activity and leaves the fragment in place.
  */
 package br.com.qualevex.amip002.activities;
 
@@ -41,6 +42,27 @@
      */
     private static final String PACOTE = "com.go.ssp.mulhersegura";
 
+    /**
+     * Registers the package and its main activity. With {@code comLauncher}, also adds a
+     * MAIN/LAUNCHER filter, which is what lets the package manager resolve a launch intent for
+     * the package.
+     */
+    private static ComponentName instalar(MainActivity a, boolean comLauncher) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = PACOTE;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = PACOTE;
+        ComponentName principal = new ComponentName(PACOTE, PACOTE + ".Principal");
+        shadowOf(a.getPackageManager()).installPackage(app);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(principal);
+        if (comLauncher) {
+            IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
+            filtro.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(a.getPackageManager()).addIntentFilterForActivity(principal, filtro);
+        }
+        return principal;
+    }
+
     @Test
     public void abreATelaOuOAppInstalado() throws Exception {
         MainActivity a = AppRodando.iniciar().get();
@@ -55,18 +77,8 @@
         tela.requireView().findViewById(R.id.btn_baixar_app).performClick();
         assertEquals("market://details?id=" + PACOTE, shadowOf(a).getNextStartedActivity().getDataString());
 
-        // Registers the package, its main activity and a MAIN/LAUNCHER filter. The filter is what
-        // lets the package manager resolve a launch intent for the package.
-        PackageInfo app = new PackageInfo();
-        app.packageName = PACOTE;
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = PACOTE;
-        ComponentName principal = new ComponentName(PACOTE, PACOTE + ".Principal");
-        shadowOf(a.getPackageManager()).installPackage(app);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(principal);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
-        filtro.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(principal, filtro);
+        // Registers the package with a launcher activity, so a launch intent can be resolved.
+        ComponentName principal = instalar(a, true);
 
         acao(a, R.id.action_security_woman);
         Intent aberto = shadowOf(a).getNextStartedActivity();
@@ -75,4 +87,18 @@
         // was shown.
         assertSame(tela, tela(a));
     }
+
+    @Test
+    public void pacoteSemLauncherMostraATela() throws Exception {
+        MainActivity a = AppRodando.iniciar().get();
+        AppRodando.dialogo().dismiss();
+        // Installed, but with nothing the package manager can launch.
+        instalar(a, false);
+        acao(a, R.id.action_security_woman);
+        Fragment tela = tela(a);
+        assertTrue(tela instanceof SecurityWomanFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tela.requireView().findViewById(R.id.btn_baixar_app).performClick();
+        assertEquals("market://details?id=" + PACOTE, shadowOf(a).getNextStartedActivity().getDataString());
+    }
 }
